The odds tab view inside match details has three tabs, but nothing outside the view can tell when the user switches between them. The click restyles the tabs and changes the adapter's type, and that is the end of it. The host activity cannot update its own header, remember the choice or react to it in any other way. It also has no clean way to ask which tab is currently selected.

Hosts should be able to register for tab changes made by clicks, and to read the current selection. Repeated clicks on the active tab should not count as changes.

Today `onClick` switches on the clicked view's id and handles each of the three tabs the same way. If the tab is not already the selected one, it calls `setTabSel` with the new index, makes `oupei1`, `oupei2` and `tab2Cantainer` visible, and passes `tabIndex` to `adapter.setType`. If the tab is already selected, the case does nothing. After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs whether anything changed or not. The only record of the selection is the private `tabIndex` field, and no callback leaves the view. A host can react to a finished refresh through `setOnRefreshFinishListener`, but it has nothing similar for a change of tab.

I want a small listener interface nested in the view, a setter for it, and a public getter for the current index. Each click case calls a private helper that tells the listener the new index. The nested interface follows the usual Android pattern for view callbacks. It also avoids pulling in a new type from elsewhere. `RefreshFinishListener` comes from another package, and I have no tab equivalent to reuse there.

The helper call goes inside each `if (tabIndex != n)` block, after the adapter update. That placement does three things. First, a click on the tab that is already active stays silent, which matches how the restyle and adapter update are already skipped. Second, when the listener runs, the adapter already has its new type. Third, calling `getTabIndex` inside the callback returns the same value the callback received. Analytics tracking still happens after the switch for every click, as before.

I could put the notification inside `setTabSel` instead, but I choose not to. `setTabSel` is public and only stores the index and restyles. A host may call it to set the initial look of the tabs. If it fired the listener, a host that restyles the tabs from its own listener would loop. It would also report an index outside 0 to 2 if one were passed, because that method accepts any int and simply leaves every tab unselected. Keeping the notification on the click path means the listener only ever sees 0, 1 or 2, and only for changes the user made.

I also considered merging the three nearly identical cases into one shared method. It is tempting, but it would rewrite the whole click handler for a change that only needs one extra call per case. I leave that restructuring for another time and keep the cases as they are. The one comment at the top of `onClick` that lists what a repeated click skips now has to mention the notification too, or it would be incomplete.

Here are some example inputs. The view starts with `tabIndex` at 0. If the user taps tab3, the code today calls `setTabSel(2)` and `adapter.setType(2)`, and nothing leaves the view. After the change, it does the same and then calls the listener with 2, and `getTabIndex()` returns 2. A second tap on tab3 does nothing today apart from tracking, and after the change it still notifies no one. A first tap on tab1 finds `tabIndex` already 0, so no notification fires either.

If no listener is set, the helper checks for null and returns, so behaviour stays exactly as today. `JingjicaiAnalysisActivity` builds the view with `new ScheduleTabView(mContext)` and only calls the existing setters and loaders. It keeps compiling and behaves the same. Nothing about loading, `setScheduleId`, the request parameters or the response handling changes.

A test should pin down several things. A click on a different tab calls the listener exactly once, with that tab's index. A click on the already selected tab, including tab1 at start, never calls it. A direct call to `setTabSel` never calls it. `getTabIndex` agrees with the index passed to the listener, and the adapter type is already set when the callback runs.

@@ -67,6 +67,10 @@
      */
     private int tabIndex = 0;
     private RefreshFinishListener onRefreshFinishListener;
+    /**
+     * Told about each tab change that a click makes; stays null until the host sets one.
+     */
+    private OnTabChangeListener onTabChangeListener;
     private StandardAdapter adapter;
     private ApiResponse<StandardOddsList> standardModel;
     private String scheduleId = "";
@@ -120,10 +124,37 @@
         this.onRefreshFinishListener = onRefreshFinishListener;
     }
 
+    /**
+     * 切换标签回调：选中的 tab 变化后通知宿主
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tabIndex 新选中的 tab 下标，0 到 2
+         */
+        void onTabChanged(int tabIndex);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * @return 当前选中的 tab 下标
+     */
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    private void notifyTabChanged() {
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tabIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case acts only when its tab is not already selected, so a repeated click skips the
-        // restyle and adapter update but is still tracked below.
+        // restyle, adapter update and tab-change notification but is still tracked below.
         switch (v.getId()) {
             case R.id.tab1:
                 if (tabIndex != 0) {
@@ -136,6 +167,7 @@
                         // tab just chosen.
                         adapter.setType(tabIndex);
                     }
+                    notifyTabChanged();
                 }
 
                 break;
@@ -148,6 +180,7 @@
                     if (adapter != null) {
                         adapter.setType(tabIndex);
                     }
+                    notifyTabChanged();
                 }
                 break;
             case R.id.tab3:
@@ -159,6 +192,7 @@
                     if (adapter != null) {
                         adapter.setType(tabIndex);
                     }
+                    notifyTabChanged();
                 }
                 break;
         }
